The tests for the "my dynamics" and "my short plays" lists only ever cover a single listed post. The screen counts as ready once any row exists. The play test searches the whole list for the title, but reads the live badge and view count from whatever sits at position zero. A list that merged two posts, or put one play's count on another, would go unnoticed. Please cover lists holding two posts: each text post has a row of its own, and a view count stays with the play that was viewed. Existing checks must stay as strict.

What these tests promise is about rows, yet the way they look at the list is mostly about the list as a whole. In the short play test, the title is searched for anywhere under the RecyclerView, while the live badge and the view count come from the child at index 0. The comment there says the first row must be the play, but no assertion ties the title to that child. With a single play the two views of the screen happen to agree, so the gap is easy to miss.

The cause sits partly in the open helper. It polls until getChildCount() is greater than 0, which is the right condition for one post and the wrong one for two. If the rows arrived in separate steps, a test expecting two posts could continue with only one laid out. The helper also measures the list at a fixed 480 by 1600, and a RecyclerView generally creates only the children that fit its height. A tall video row could therefore push the second one out of existence, and waiting longer would not bring it back.

So I want the caller to be able to say how many rows it expects, and to let that number drive both the wait and the height. The one-argument form of open stays and asks for one row. For that value the height is 1600 times 1 and the condition becomes at least 1, which for a count is the same as greater than 0. The tests that pass only a tag keep the screen they have today.

With two expected rows the list is laid out 3200 high, and polling continues until at least two children exist. Multiplying the height is cruder than measuring the content, but it is predictable and keeps the layout explicit. Simply raising the fixed height for everyone would also work for two rows, but it would change the geometry of the existing tests for no benefit, and the next test with more posts would meet the same limit again.

I make the wait a minimum and not an exact count. If the adapter adds something like a footer, which I would have to check, an exact count would time out on a correct screen. The minimum has its own weakness: an extra child could satisfy it before the second post is there. The tests then still fail, because they look up both titles afterwards, so a wrong wait cannot turn into a false pass.

I considered waiting for particular texts instead of a number. That would be more precise about readiness, but a missing post would then probably surface as a wait that runs out, where an assertion naming the absent title says far more. Keeping the wait about quantity and the assertions about content leaves the failures readable.

The other piece is finding the row that belongs to a post. I walk the direct children of the list and return the first one whose subtree shows the exact text, using the search that already exists. When nothing matches, it fails with a message containing the text. In a list whose first child shows "Moon play" and whose second shows "Sun play", asking for "Sun play" gives the second child, where index 0 would have given the wrong play's badge and count.

In the existing play test I look the play up by its title and then assert that this is the very same view as the child at index 0. That keeps the meaning of the comment about the first row and makes it a real check. The badge and the count are read from that row. The separate assertion that the title shows somewhere becomes unnecessary, since the lookup fails in exactly that case, and the check that "Sunday clip" is absent stays as it is.

For text posts, the new case publishes "Sun on set" and "Moon on rise" and requires the two lookups to return different views. A whole-list search would accept both texts sitting in one merged row; comparing the row views does not. I also repeat the check that "Review closed" does not show, because a second post is one more chance for that row to appear. I assert nothing about which post comes first, since the present lines do not establish an order.

For plays, the interesting mistake is a count landing on the wrong row. The case publishes "Sun play", reads its id while it is the user's only play, requests its detail once, and only then publishes "Moon play". Reading the id at that point matters: the request takes element 0 of the play list, and with two plays that element would depend on the server's ordering.

The expected results are then "1" on the "Sun play" row and anything but "1" on the "Moon play" row. I would like to demand "0" for the second, but nothing here says whether an unviewed play shows a zero or an empty label, and guessing would pin down a format nobody has stated. If the count were swapped between the rows, or the same number were drawn on both, one of the two assertions fails, and that is the behaviour worth protecting.

Reading the count takes a lookup, a cast and a conversion to text, and it is now needed for three rows across two tests, so I give it a small helper next to the row lookup. The comment at the top of the file says the await runs until a row exists, which stops being the whole truth, so it has to describe the expected number of rows and mention the row lookup. Only the test class is involved; the screen itself needs no change for any of this.

@@ -1,12 +1,17 @@
 /*
  * Opens MyDynamicActivity through PersonalFunctionHelper2.openFunction with a function tag and
  * checks the rows it shows. The open helper builds the list screen from the Intent recorded on a
- * bare activity. It then measures and lays out the RecyclerView inside the await until a row
- * exists. The shows helper searches a view subtree for a TextView with exactly the given text.
+ * bare activity. It then measures and lays out the RecyclerView inside the await until the
+ * expected number of rows exists, one unless the test asks for more. The shows helper searches a
+ * view subtree for a TextView with exactly the given text, and the row helper picks the list row
+ * that shows it.
  */
 package com.bratetix.commonapp.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,15 @@
 
 
     private RecyclerView open(String tag) throws Exception {
+        return open(tag, 1);
+    }
+
+    /**
+     * Opens the list for the tag and waits until at least the given number of rows is laid out.
+     * The height grows with that number, so a tall row does not keep the next one from being
+     * created.
+     */
+    private RecyclerView open(String tag, int rows) throws Exception {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         FunctionItem item = new FunctionItem();
         item.tag = tag;
@@ -53,12 +67,13 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         MyDynamicActivity activity = Robolectric.buildActivity(MyDynamicActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
+        int height = 1600 * rows;
         // Measure and layout repeat on each poll, so rows that arrive with the data are created
-        // and laid out at 480x1600.
+        // and laid out at a width of 480, with a height of 1600 for each expected row.
         StandIns.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-            return list.getChildCount() > 0;
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            return list.getChildCount() >= rows;
         });
         return list;
     }
@@ -70,6 +85,17 @@
         RecyclerView list = open("release");
         assertTrue(shows(list, "Sun on set"));
         // A text-only post shows no review-closed row.
+        assertTrue(!shows(list, "Review closed"));
+    }
+
+    @Test
+    public void eachTextPostGetsItsOwnRow() throws Exception {
+        SavedUser.newUser();
+        SavedUser.call("v5/post", "content=Sun%20on%20set&only_txt=1");
+        SavedUser.call("v5/post", "content=Moon%20on%20rise&only_txt=1");
+        RecyclerView list = open("release", 2);
+        assertNotSame(row(list, "Sun on set"), row(list, "Moon on rise"));
+        // Neither text-only post shows a review-closed row.
         assertTrue(!shows(list, "Review closed"));
     }
 
@@ -86,11 +112,26 @@
         RecyclerView list = open("playlet");
         SavedUser.call("iumobile/apis/index.php", "action=stop_show");
         // The first row, which must be the play, shows the live badge.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.livingGifView).getVisibility());
-        assertTrue(shows(list, "Sun play"));
+        View playRow = row(list, "Sun play");
+        assertSame(list.getChildAt(0), playRow);
+        assertEquals(View.VISIBLE, playRow.findViewById(R.id.livingGifView).getVisibility());
         assertTrue(!shows(list, "Sunday clip"));
         // The view count reads 1, from the single detail request made above.
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_viewnum)).getText().toString());
+        assertEquals("1", viewCount(playRow));
+    }
+
+    @Test
+    public void viewCountStaysWithItsOwnPlay() throws Exception {
+        String me = SavedUser.newUser();
+        SavedUser.call("v5/post", "content=Sun%20play&video_address=/a.mp4&playlet=1");
+        // The id is read while this is the only play, so the order of the list does not matter.
+        String play = SavedUser.call("v5/post/list", "userid=" + me + "&playlet=1").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        SavedUser.call("v5/post/detail", "id=" + play);
+        SavedUser.call("v5/post", "content=Moon%20play&video_address=/b.mp4&playlet=1");
+        RecyclerView list = open("playlet", 2);
+        // Only the play whose detail was requested has the one view.
+        assertEquals("1", viewCount(row(list, "Sun play")));
+        assertNotEquals("1", viewCount(row(list, "Moon play")));
     }
 
     /**
@@ -110,4 +151,19 @@
         }
         return false;
     }
+
+    /** Returns the first laid out row that shows exactly the given text, and fails without one. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The view count as the given play row displays it. */
+    private static String viewCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_viewnum)).getText().toString();
+    }
 }
